SelectorImageView repeats itself in how it decides on and builds its touch highlight. The rule that API 21 and 22 need the image itself wrapped is spelled out separately in applyRipple, setImageDrawable and setImageResource, and the ripple is assembled by hand at each use. The pressed look below 21 rests on a hand-written scan with two flags. Anyone adjusting the highlight has to find and match every copy, and a missed one would make images behave differently depending on how they are set. Please simplify this, with no visible change on any API level.

The class has three ways of showing a press, chosen by API level. On 21 and 22 the image drawable is wrapped in a RippleDrawable, from 23 the ripple becomes the foreground, and below 21 a color filter darkens the image. That design is sound and I want to keep it. What bothers me is that the choice between these ways, and the construction of the ripple, are written out again wherever they are needed.

The version window is the worst of it. In setImageDrawable and setImageResource it is a single condition, at least LOLLIPOP and below M, while applyRipple expresses the same window as two nested checks. A comment in setImageDrawable even has to tell the reader that it is the same window as in applyRipple. If one copy drifted, an image set by resource id could lose its ripple while the same image set as a drawable kept it. I want one method, wrapsImageInRipple, to own that answer.

The second repetition is the ripple itself. Four expressions build a RippleDrawable from ColorStateList.valueOf(rippleColor), some content and a null mask, and only the content differs: the current drawable, nothing, the incoming drawable, or the loaded resource. A createRipple method taking the content covers all four. Passing null for the foreground case gives the same two-null construction that applyRipple uses now. With both helpers in place, applyRipple flattens into one if and one else-if, and below 21 neither branch runs, so it still does nothing there.

I considered going further and having setImageResource load the drawable and hand it to setImageDrawable on every version. That would be shorter, but outside 21 and 22 the base class currently receives the resource id itself, and swapping that for a loaded drawable changes what ImageView is told. I also keep the calls to super.setImageDrawable inside the window, because going through the overridable method would add a call that a subclass could observe. Both setters therefore keep their if and else shape, and only the condition and the wrapping expression get shorter.

createRipple has to read rippleColor at the moment it is called. It is tempting to hold a ready-made ColorStateList in a field instead, but ImageView's own constructor can call setImageDrawable for an image given in XML, before the fields of this class are assigned. An int is simply zero at that point, whereas an object field would be null, and RippleDrawable rejects a null color. Building the list on each call keeps that early path working as it does today, and applyRipple then wraps the drawable that is already set, also as today.

I declare the return type of createRipple as plain Drawable. Every use only needs a Drawable, and it keeps a class that exists only from 21 out of a method signature on a view that also runs on older versions. The method carries the LOLLIPOP TargetApi annotation that applyRipple already has, since the RippleDrawable constructor call now lives there rather than directly under a version check.

The pre-21 branch of drawableStateChanged is the other piece that is longer than its meaning. It creates a LightingColorFilter on each call, walks getDrawableState with two booleans, and then picks the filter or null. The platform's StateSet.stateSetMatches answers exactly that question: whether every required state is in the current set. I prefer it over isEnabled() && isPressed(), because the drawable state is what the code consults now, and a view that duplicates its parent's state can differ from its own flags.

Two inputs show the equivalence. On API 19 with a drawable state holding state_enabled and state_pressed, the loop sets both flags and applies the filter with multiplier 0xFFCCCCCC; the match returns true and applies a filter with the same values. With only state_pressed, clickableInList stays false and the filter is cleared; the match fails on state_enabled and setColorFilter gets null too. The one difference is that the filter object is no longer created when it is not going to be used.

For the ripple side, take setImageDrawable(d) on API 22. Now it passes super a RippleDrawable with d as content and a null mask; afterwards wrapsImageInRipple is true and createRipple(d) builds the same thing. On API 23 the condition is false before and after, so super gets d itself. A null drawable on 22 still becomes a ripple without content, and I deliberately leave that alone.

Tests should pin the boundaries: at 21 and 22 getDrawable returns a RippleDrawable after either setter, at 23 the image stays unwrapped and the foreground is a RippleDrawable, and at 19 there is no ripple at all. For the filter, I would cover enabled with pressed, each state alone, and neither, checking that only the combination darkens the image and that leaving it clears the filter.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.ImageView;
 
 import com.m4399.renvania.R;
@@ -60,43 +61,42 @@
     private void applyRipple() {
         // Below 21 this does nothing, so the pressed look there comes only from the color filter
         // in drawableStateChanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Wraps whatever drawable is already set, so an image given in XML also gets the
-                // ripple.
-                super.setImageDrawable(
-                        new RippleDrawable(ColorStateList.valueOf(rippleColor), getDrawable(), null));
-            } else {
-                // Setting the ripple as the foreground leaves the image drawable untouched, so
-                // setImageDrawable needs no wrapping on these versions.
-                super.setForeground(new RippleDrawable(ColorStateList.valueOf(rippleColor), null, null));
-            }
+        if (wrapsImageInRipple()) {
+            // Wraps whatever drawable is already set, so an image given in XML also gets the
+            // ripple.
+            super.setImageDrawable(createRipple(getDrawable()));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Setting the ripple as the foreground leaves the image drawable untouched, so
+            // setImageDrawable needs no wrapping on these versions.
+            super.setForeground(createRipple(null));
         }
+    }
+
+    /**
+     * True on 21 and 22, where ripples exist but the image itself has to carry them.
+     */
+    private static boolean wrapsImageInRipple() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Builds a ripple over the given content, or one without a content layer if it is null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable createRipple(Drawable content) {
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, null);
     }
 
     @Override
     protected void drawableStateChanged() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Without ripples, darken the image while it is enabled and pressed.
-            LightingColorFilter lightingColorFilter = new LightingColorFilter(0xFFCCCCCC, 0x000000);
-            boolean clickableInList = false;
-            boolean pressedInList = false;
-            // getDrawableState lists the ids of the states that are currently on, so both flags
-            // end up true only when enabled and pressed appear together.
-            for (int state : getDrawableState()) {
-                if (state == android.R.attr.state_enabled) {
-                    clickableInList = true;
-                } else if (state == android.R.attr.state_pressed) {
-                    pressedInList = true;
-                }
-            }
-            if (clickableInList && pressedInList) {
-                setColorFilter(lightingColorFilter);
-            } else {
-                // Clearing the filter in every other state restores the image once the press ends
-                // or the view is disabled.
-                setColorFilter(null);
-            }
+            // Without ripples, darken the image while it is enabled and pressed. Clearing the
+            // filter in every other state restores the image once the press ends or the view is
+            // disabled.
+            int[] darkenedStates = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+            boolean darkened = StateSet.stateSetMatches(darkenedStates, getDrawableState());
+            setColorFilter(darkened ? new LightingColorFilter(0xFFCCCCCC, 0x000000) : null);
         }
         // Runs on every API level so the base class still updates its drawables for the new state.
         super.drawableStateChanged();
@@ -106,9 +106,8 @@
     public void setImageDrawable(Drawable drawable) {
         // Same version window as applyRipple; each new drawable must be wrapped again, since
         // replacing the image would otherwise drop the ripple.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            super.setImageDrawable(
-                    new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null));
+        if (wrapsImageInRipple()) {
+            super.setImageDrawable(createRipple(drawable));
         } else {
             super.setImageDrawable(drawable);
         }
@@ -116,12 +115,10 @@
 
     @Override
     public void setImageResource(int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (wrapsImageInRipple()) {
             // Loads the resource here so it can be wrapped; from 23 on, or below 21, the base
             // method handles the id unchanged.
-            super.setImageDrawable(
-                    new RippleDrawable(ColorStateList.valueOf(rippleColor),
-                            ContextCompat.getDrawable(getContext(), resId), null));
+            super.setImageDrawable(createRipple(ContextCompat.getDrawable(getContext(), resId)));
         } else {
             super.setImageResource(resId);
         }
